Every change to this adapter reports itself straight away. A caller that clears the list and then appends a fresh page, or inserts several items one by one, causes one round of notifications per step. Observers and the change listener see half-finished states such as an empty list, and redraw for each of them. The subclass hook runs once per add. Callers need a way to group several changes so that, once the group ends, the hook runs at most once and observers and the listener are told only once. Single changes made outside a group must keep behaving as they do now.

Today every mutating method ends by calling notifyChanged. The adding ones (addItem, appendItems, appendFrom and prependFrom) call onDataChanged just before it. notifyChanged is overridden here: it calls super.notifyChanged, which tells the registered DataSetObservers, and then calls the optional OnAdapterChangedListener with the adapter. Every single step of a multi-step update therefore goes out to the outside world at once. The class has no way to say "I am about to make several changes, report them together."

A common sequence shows the problem. A caller replacing the contents calls clearItems and then appendItems with [a, b]. Today the listener is called twice. The first call sees getCount() equal to 0 and the second sees 2. The observers are told twice as well, and any list view behind them lays itself out against an empty list for one pass. onDataChanged runs once, from the append, but the empty intermediate state has already been published. Inserting three items with addItem in a loop is worse: three hook calls, three observer rounds and three listener calls, all for one logical change. Elsewhere in the program, MPageListView merges pages through appendFrom, and a fragment walks an adapter's items in a loop. This kind of code would probably benefit from grouping.

I want an explicit, nestable batch. beginBatch opens it and endBatch closes it. runBatch takes a Runnable and wraps it in both, with the close in a finally. isInBatch lets a subclass or caller ask whether notifications are currently held back. These names have to be public because callers are the ones who know where a logical change starts and ends.

The core of the mechanism lives in notifyChanged itself. When batchDepth is above zero, it records pendingNotify and returns without calling super or the listener. Putting the check there, not in each mutating method, means removeItem, clearItems, refresh and any subclass that calls notifyChanged directly all take part in batching automatically. No extra edits are needed for them.

The hook needs the same treatment. The four adding methods call onDataChanged directly today. I route them through a small private helper that runs the hook immediately outside a batch, or sets pendingDataChanged inside one. I keep onDataChanged itself public and unchanged in signature. A subclass overrides it and also calls it on its own, so its meaning as "items were added" has to stay. Only the point at which the adapter itself invokes it moves, and only inside a batch.

endBatch does the flushing. It decrements the depth, returns early if an outer batch is still open, and otherwise copies and clears both pending flags. Then it runs onDataChanged if anything was added, and calls notifyChanged if anything changed. Because the depth is zero by then, notifyChanged goes through to super and the listener. The order matches the existing contract: hook first, then observers, then listener. This is the order the header comment and the onDataChanged javadoc describe. I clear the flags before calling out, so a hook or listener that itself mutates the adapter starts from a clean state. Such a mutation at depth zero simply reports itself immediately, as any change outside a batch does.

A few alternatives suggest themselves from the code. I could suppress only the listener and keep telling observers, but that keeps the layout passes over intermediate states, which is the main cost. I could add a replace-contents method that does clear plus append with a single notification. That fixes one sequence but not insert loops, mixed removes and adds, or combinations of appendFrom and prependFrom. A general batch covers all of them, and any specific convenience could later be built on it. I could also have every mutator take a "notify" boolean, but that widens every signature and forces callers to remember to notify at the end themselves.

Edge cases. An endBatch without a matching beginBatch is a caller bug. Quietly ignoring it would hide unbalanced pairs that later swallow notifications, so it throws IllegalStateException. That is new behaviour only for the new method. Nested batches only flush when the outermost one closes, so a helper that opens its own batch can be called from inside a caller's batch. A batch that changes nothing sets neither flag, and closing it is silent: no hook and no notification. A batch that only removes or clears sets pendingNotify but not pendingDataChanged. That mirrors today, where removeItem and clearItems do not call the hook.

Exceptions deserve care. If the Runnable passed to runBatch throws halfway, the list has still been modified. The finally in runBatch closes the batch, so observers learn about whatever changed before the exception, and the exception then propagates. A caller using beginBatch and endBatch by hand has to do the same with their own try/finally; the javadoc says the batch must be closed. If the onDataChanged hook itself throws during the flush, the pending notify has already been cleared and is lost. That is the same situation as today, where a throwing hook also prevents the following notifyChanged in the adding methods.

The clearItems reset of lastAnimatedPosition still happens at the moment of the clear, not at the flush. Within a batch of clear then append, the marker is back to 0 before the new items are drawn, and position 0 again appears without animation. That is the behaviour a caller gets today after the same two calls. No state here is stored or sent anywhere, and getCount, getItem and getItemId keep reading the list directly. A caller that inspects the adapter inside a batch therefore sees the real current contents. Only the notifications wait.

The two examples again under the new code. runBatch with clearItems followed by appendItems([a, b]): the clear sets pendingNotify, the append sets pendingDataChanged and pendingNotify, and the close runs onDataChanged once and notifyChanged once. The listener is called exactly once and sees getCount() equal to 2, never 0. Three addItem calls at positions 0, 1 and 2 inside a batch give one hook call and one listener call, instead of three of each. Outside any batch, a single appendItems([a]) still runs the hook and then notifies, immediately, exactly as now.

Tests should pin down several things. Outside a batch, each mutator still notifies observers and the listener once per call, and the adding ones run the hook first. Inside a batch nothing is dispatched until the outermost endBatch. A nested inner endBatch dispatches nothing. A remove-only batch notifies but does not run the hook, and an empty batch does neither. runBatch still flushes when the Runnable throws. An unmatched endBatch throws IllegalStateException. The listener, counting its calls with getCount() at each one, is a convenient probe.

Finally, the class header describes every change as immediately notified. The onDataChanged javadoc says it runs after items are added and before observers are told. Both statements become incomplete, so I extend them to explain the batch behaviour, and I keep the unbatched description as it stands.

@@ -4,6 +4,11 @@
  * then call notifyChanged. The adding methods also call the onDataChanged hook first.
  * notifyChanged informs the registered DataSetObservers and then the optional
  * OnAdapterChangedListener, so the listener sees the list after each change.
+ *
+ * Several changes can be grouped between beginBatch and endBatch, or inside runBatch. While a
+ * batch is open, onDataChanged and notifyChanged are held back. When the outermost batch closes,
+ * the hook runs once if anything was added, and observers and the listener are told once if
+ * anything changed. Outside a batch every change is reported immediately.
  */
 package com.mdx.framework.adapter;
 
@@ -25,6 +30,11 @@
 	private int flags = 0;
 	protected int visibleCount = 1;
 	private OnAdapterChangedListener listener;
+	// Number of beginBatch calls not yet closed by endBatch.
+	private int batchDepth = 0;
+	// Set when notifyChanged or the onDataChanged hook is held back by an open batch.
+	private boolean pendingNotify = false;
+	private boolean pendingDataChanged = false;
 
 	public IndexedListAdapter(Context context, List items) {
 		super();
@@ -44,9 +54,70 @@
 	}
 
 	/**
-	 * A hook for subclasses, called after items are added but before observers are told.
+	 * A hook for subclasses, called after items are added but before observers are told. Inside a
+	 * batch it runs once, when the outermost batch closes, and only if items were added.
 	 */
 	public void onDataChanged() {
+	}
+
+	/**
+	 * Opens a batch. Changes made until the matching endBatch are reported once, when the
+	 * outermost batch closes. Batches may be nested. Every beginBatch must be closed by endBatch,
+	 * otherwise observers are never told.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. Closing the outermost batch runs onDataChanged if items
+	 * were added and then notifyChanged if anything changed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		boolean runHook = pendingDataChanged;
+		boolean notify = pendingNotify;
+		pendingDataChanged = false;
+		pendingNotify = false;
+		if (runHook) {
+			onDataChanged();
+		}
+		if (notify) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+	 * whatever was changed before the exception is still reported.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private void dataChanged() {
+		if (batchDepth > 0) {
+			pendingDataChanged = true;
+		} else {
+			onDataChanged();
+		}
 	}
 
 	public void removeItem(int pos) {
@@ -56,7 +127,7 @@
 
 	public void addItem(int pos, Object obj) {
 		getItems().add(pos, obj);
-		onDataChanged();
+		dataChanged();
 		notifyChanged();
 	}
 
@@ -68,7 +139,7 @@
 				extras.putAll(adpt.extras);
 			}
 		}
-		onDataChanged();
+		dataChanged();
 		notifyChanged();
 	}
 
@@ -78,7 +149,7 @@
 
 	public void appendItems(List list) {
 		items.addAll(list);
-		onDataChanged();
+		dataChanged();
 		notifyChanged();
 	}
 
@@ -104,12 +175,17 @@
 				extras.putAll(adpt.extras);
 			}
 		}
-		onDataChanged();
+		dataChanged();
 		notifyChanged();
 	}
 
 	@Override
 	public void notifyChanged() {
+		if (batchDepth > 0) {
+			// Held back until the outermost batch closes.
+			pendingNotify = true;
+			return;
+		}
 		super.notifyChanged();
 		if (listener != null) {
 			listener.onAdapterChanged(this);
